Picking a new report date for a device in the plot view keeps piling event markers onto the map. The markers from the previous date stay visible, but their info windows no longer resolve, because each reload only knows about the markers it drew itself. If the date is changed quickly, a slower fetch for an older date can also finish last and cover the newer date's events. Each reload should leave the map showing only the events of the most recently requested date for that map, with working info windows.

Today each run of this task copies the credentials in onPreExecute, fetches the device's events for reportDate in doInBackground, and in onPostExecute makes a fresh HashMap of Marker to Device and passes it with deviceArray to plotFragmentAsync.plotDeviceMarkers. The comment above that says it outright: the map is not cleared, and the info window adapter installed during plotting knows only the markers drawn in this run. The fragment builds a new instance with an updated date for every reload, and AsyncTask instances run only once, so nothing connects one reload to the next.

That causes two faults. First, every reload leaves the previous date's event markers on the map. They are orphans: still drawn, but missing from the map the newly installed adapter looks up, so tapping them probably shows nothing useful. Second, nothing orders the results. When dates change quickly, two fetches run, and whichever finishes last draws over the map whether or not it is the newest request.

Clearing the whole map in onPostExecute is what the existing comment seems to suggest, but it would also wipe the device markers and anything else that plotFragmentAsync set up, and this task only borrows that map. The narrower fix is to remove exactly the markers the previous event reload drew. plotDeviceMarkers receives deviceMarkersHashMap, probably to fill it with the markers it creates so the adapter can resolve them, so after the call the key set of that map is exactly this run's markers. If I keep that map after plotting, the next reload can call remove on each of those markers before it draws its own.

The state has to outlive one task instance, so it goes into static fields keyed by the MapView the instance was built with. That keeps two separate plot views from interfering. Both maps are WeakHashMaps. For staleness I give every task a number from a static counter when it starts. I store that number, not the task, as the value for its MapView, because the task holds mapView strongly, and a task stored as the value would keep its own weak key alive. A stored Integer does not pin the view. In onPostExecute a task whose number is no longer the latest for its map returns without drawing anything and without touching the markers that are already plotted.

Threading is simple. onPreExecute and onPostExecute run on the UI thread, and those are the only places that read or write the counter and the two maps, so no locking is needed. doInBackground does not touch them. A cancelled task never reaches onPostExecute. If the newest task is cancelled, older ones stay superseded and the map keeps whatever it last showed, which is better than showing an older date.

Take a concrete case. Date A is requested (request 1), then date B (request 2), and A's fetch finishes second. Today B's events are drawn first, then A's events are drawn on top, and the adapter knows only A's markers, so B's markers are on screen with dead info windows even though B is the date the user picked. With the fix, B's onPostExecute sees latest equal to 2, finds no earlier event markers, draws B and stores B's marker map. A's onPostExecute sees latest 2 against its own 1 and returns, so only B's events remain.

A sequential case: A finishes, then B is requested and finishes. Today both sets are visible and only B's info windows work. With the fix, B's run removes A's markers by iterating the stored key set, draws its own, and replaces the stored entry. The first reload for a map finds no stored entry and removes nothing, so the device markers drawn by plotFragmentAsync itself stay untouched.

Besides onPreExecute, onPostExecute and the new static fields, the imports need Map and WeakHashMap. The header comment and the comment in onPostExecute must change: the map is still not cleared, but earlier event markers for that map are now removed, and superseded results are dropped. The constructor, the public fields and the call made from the fragment stay the same, so the fragment's line that creates the task with plotFragmentAsync, rootView, mapView, deviceObject and updatedDate still compiles and behaves as before. The only visible difference is what ends up on the map.

A test should pin down three things: a result that finishes after a newer request for the same MapView plots nothing; a second, newer reload removes every marker the first one stored; and a reload on a different MapView neither removes nor suppresses the first map's markers. The removal only works if plotDeviceMarkers really fills the map it is given, which it probably does because the adapter depends on it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Reloads the events of one device for one report date and draws them on the map already prepared
  * by a PlotFragmentAsync. Credentials are copied on the UI thread and the fetch runs in the
  * background. onPostExecute hands the list to that task's plotDeviceMarkers, so that task must
- * have set up the map first.
+ * have set up the map first. Only the newest request per map is drawn, and it replaces the event
+ * markers drawn by the previous reload on that map.
  */
 package org.com.vts.eyetrack.model;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.com.vts.eyetrack.databean.Device;
 import org.com.vts.eyetrack.databean.DeviceEventList;
@@ -22,6 +25,13 @@
 public class PlotFragmentEventAsync extends AsyncTask<String, Void, Void> {
 	
 	private static final String TAG = PlotFragmentEventAsync.class.getSimpleName();
+	
+	// Newest request per map and the event markers last drawn on it; touched only on the UI thread.
+	private static int requestCounter = 0;
+	private static final Map<MapView, Integer> latestRequests = new WeakHashMap<MapView, Integer>();
+	private static final Map<MapView, HashMap<Marker, Device>> plottedEventMarkers = new WeakHashMap<MapView, HashMap<Marker, Device>>();
+	
+	private int requestNumber;
 	
 	public View rootView;
 	
@@ -59,6 +69,9 @@
 		userID = userAccount.getUserID();
 		password = userAccount.getPassword();
 		isLoginTypeAdmin = userAccount.isLoginTypeAdmin();		
+		
+		requestNumber = ++requestCounter;
+		latestRequests.put(mapView, requestNumber);
 	}
 
 	@Override
@@ -71,12 +84,29 @@
 	
 	protected void onPostExecute(Void v)
 	{
+		Integer latestRequest = latestRequests.get(mapView);
+		if (latestRequest == null || latestRequest.intValue() != requestNumber)
+		{
+			// A newer date was requested for this map while this fetch ran; its result wins.
+			return;
+		}
+		
 		// A new marker map per run means the info window adapter installed during plotting knows
-		// only the markers drawn here. The map is not cleared, so these markers are added over any
-		// already shown.
+		// only the markers drawn here. The map is not cleared, but the event markers of the previous
+		// reload on this map are removed so none are left without an info window.
+		HashMap<Marker, Device> previousMarkers = plottedEventMarkers.get(mapView);
+		if (previousMarkers != null)
+		{
+			for (Marker marker : previousMarkers.keySet())
+			{
+				marker.remove();
+			}
+		}
+		
 		HashMap<Marker, Device> deviceMarkersHashMap = new HashMap<Marker, Device>();
 		
 		plotFragmentAsync.plotDeviceMarkers(deviceArray, deviceMarkersHashMap);
+		plottedEventMarkers.put(mapView, deviceMarkersHashMap);
 	}
 
 
